When nobody is signed in, the widget configuration screen shows a prompt with a button whose label says it opens the app, but pressing it only closes the screen. The host then drops the widget, so the user has to find the app, sign in and place the widget again. The button should really open the app, and the configuration screen should stay open behind it. When the user comes back, the screen should reflect whoever is signed in at that moment, so that a fresh sign-in leads straight to the friend picker. Leaving without picking a friend must still cancel.

The prompt for a signed-out user has one button, and its `onClick` is just `finish()`. The label on that button promises to open the app, so the screen says one thing and does another. Every exit other than picking a friend leaves the result cancelled, so pressing the button also ends the placement. The user who follows the advice to sign in first loses the widget that they were adding.

Changing the click handler alone is not enough, because the account is read for display only once. `onCreate` takes `currentUid`, `signedIn` and `friends` as local values, and the content lambda captures them. If the app opened and the user signed in, the activity would come back with `signedIn` still false and would show the same prompt again. So there are two needs: the button has to start the app, and the screen has to read the account again when the user returns.

For the second need I want the three values to live together in one observable property of the activity. They belong to one reading of the account: a new uid with the old friend list would be wrong. I therefore put them in a small private class, `AccountState`, and hold the current instance in `account`, which is backed by `mutableStateOf`. Replacing the instance makes Compose redraw the branch that reads it, and no second call to `setContent` is needed.

The code that reads the account moves into `loadAccount()` with its rules intact. A blank uid still counts as signed out. The friend list still drops blank uids and the user's own uid, keeps the first entry per uid and sorts by display name with the username as fallback. `onCreate` calls the function once, at the point where it reads these values today, so the first display gets the same data as before.

The second call belongs in `onRestart`. Android calls it only when a stopped activity is about to be shown again, which is what happens after another full-screen activity has covered this one. `onResume` or `onStart` would also work, but both run right after `onCreate`, so the account and the friends would be read twice on every launch. A third option is to recreate the activity on return, but that repeats the widget checks and discards the composition for no benefit.

`onRestart` relies on `authRepository` being initialised, so I check the early exit. When the widget id or provider is rejected, `onCreate` calls `finish()` and returns before the repository is created. Android then goes directly to destroying the activity, without starting or stopping it, so `onRestart` never runs in that case. A `lateinit` property is therefore safe here. If the system kills the process while the app is in front, the recreated activity goes through `onCreate`, which reads the current account anyway.

To open the app I use `packageManager.getLaunchIntentForPackage(packageName)`. It needs no knowledge of which activity is the entry point, and nothing in this code names one. The call returns null if the package has no launcher activity. In that case there is nothing to open, so `openApp()` falls back to `finish()`, which is what the button does today.

The intent from that call carries `FLAG_ACTIVITY_NEW_TASK`. I clear the flag so that the app's screen starts on top of the configuration screen in the same task, and going back from it leads here. With the flag kept, the return would depend on how the system orders the two tasks. The launch mode of the entry activity can still force a separate task, so that setting has to be checked in the manifest. Starting the app does not finish this activity, so the host simply keeps waiting for its result.

The selection callback needs care as well. It compares the signed-in uid with `currentUid`, which today is fixed in `onCreate`. For somebody who signs in after the screen was created, that fixed value would probably be blank, the comparison would fail and the choice would be silently lost. I read `account.uid` at the start of the callback instead, so the check compares against the account whose friends are on screen. The check itself stays, because the account could still change between loading and picking.

A change of account while the screen is in the background deserves a thought too. Suppose the picker shows the friends of "u1", and the user returns with "u2" signed in. Today the old list stays and picking from it fails the uid check, so the screen closes with nothing saved. After the change, the list for "u2" appears. `WidgetFriendPicker` probably remembers some state of its own, so I wrap it in `key(shown.uid)`. That gives the new account a fresh picker, and nothing chosen for "u1" can carry over.

Take a concrete run. Nobody is signed in, so `signedIn` is false and the prompt appears. Today a press on the button reaches `finish()` and the placement is over. With the change, the press starts the app; the user signs in as "u1", who has the friends "a" and "b", and goes back. `onRestart` stores a state with uid "u1", `signedIn` true and both friends, and the picker replaces the prompt. Picking "b" then passes the uid check, because both sides are "u1". If the user goes back without signing in, the reload gives `signedIn` false again, the prompt stays, and another Back cancels as before.

This depends on the repository reporting a sign-in that happens after it was constructed. The callback already asks it again for `isSignedIn()` and the current uid at the moment of picking, so it is probably live, but that is worth confirming. The friend list might also still be empty immediately after a first sign-in if it is synchronised later; another return to the screen would then read it again. The static `renderRootContent$lambda$12`, which `ComposeLambda` calls with its own flag and list, takes everything as parameters, so I leave it alone.

Tests should pin down the round trip. Starting signed out, a press on the button should launch the package's launcher intent without the new-task flag and leave the activity unfinished. Stopping and restarting the activity after a sign-in should show the picker, and picking a friend should save under the new uid. Further cases are a return without signing in, which should keep the prompt and the cancelled result, and a package without a launcher activity, where the button should simply close the screen.

@@ -1,9 +1,11 @@
 /*
  * Configures a newly placed home-screen widget by letting the signed-in user pick one friend for
  * it. onCreate first checks the widget id and provider, then loads and cleans the friend list. It
- * then renders, with Compose, either a picker or a sign-in prompt. Picking a friend stores the
- * choice under a per-user key, reports success to the host and triggers an immediate update plus a
- * scheduled refresh; every other exit leaves the result cancelled.
+ * then renders, with Compose, either a picker or a sign-in prompt whose button opens the app.
+ * Coming back loads the account again, so the picker replaces the prompt after signing in there.
+ * Picking a friend stores the choice under a per-user key, reports success to the host and
+ * triggers an immediate update plus a scheduled refresh; every other exit leaves the result
+ * cancelled.
  */
 package com.caltemex.app.widget
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,14 @@
 import unnamed.oh2
 
 class WidgetConfigActivity : ComponentActivity() {
+    // One reading of the account; the three values always belong together.
+    private class AccountState(val uid: String, val signedIn: Boolean, val friends: List<Friend>)
+
+    private lateinit var authRepository: AuthRepository
+
+    // What the screen shows; replacing it redraws the content.
+    private var account by mutableStateOf(AccountState("", false, emptyList()))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting cancelled up front means backing out or finishing early tells the host to drop
@@ -48,22 +62,13 @@
             finish()
             return
         }
-        val authRepository = AuthRepository(this)
-        val currentUid = authRepository.currentUser().uid
-        // A blank uid counts as signed out, since it would produce an unusable per-user key.
-        val signedIn = authRepository.isSignedIn() && !currentUid.isBlank()
-        val friends: List<Friend> = if (signedIn) {
-            // Drops blank uids and the user themself, keeps the first entry per uid, then sorts by
-            // display name, falling back to username when it is blank; a friend with display name
-            // "" and username "bo" sorts as "bo".
-            authRepository.friends()
-                .filter { !it.uid.isBlank() && it.uid != currentUid }
-                .distinctBy { it.uid }
-                .sortedBy { it.displayName.ifBlank { it.username } }
-        } else emptyList()
+        authRepository = AuthRepository(this)
+        account = loadAccount()
 
         // finish() runs whether or not the choice was saved.
         val onSelect: (String) -> Unit = { selectedUid ->
+            // The account whose friends are on screen, which may be newer than onCreate.
+            val currentUid = account.uid
             // Only store the choice if the same user is still signed in
             if (authRepository.isSignedIn() && authRepository.currentUser().uid == currentUid) {
                 // The key embeds the widget id, so widget 7 is stored as "widget_friend:7" and
@@ -81,8 +86,12 @@
         setContent {
             AppTheme {
                 Surface(Modifier.fillMaxSize(), color = Color(0xFF060505)) {
-                    if (signedIn) {
-                        WidgetFriendPicker(friends, { finish() }, onSelect)
+                    val shown = account
+                    if (shown.signedIn) {
+                        // A different account gets a fresh picker without leftover state.
+                        key(shown.uid) {
+                            WidgetFriendPicker(shown.friends, { finish() }, onSelect)
+                        }
                     } else {
                         Column(
                             Modifier.fillMaxSize().padding(24.dp),
@@ -90,7 +99,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text("Hãy đăng nhập Locket trước khi thêm widget.", color = Color.White)
-                            Button(onClick = { finish() }) {
+                            Button(onClick = { openApp() }) {
                                 Text("Mở app ADR")
                             }
                         }
@@ -98,6 +107,42 @@
                 }
             }
         }
+    }
+
+    // Runs when the user comes back to this screen, for example after signing in, but not on the
+    // first display, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        account = loadAccount()
+    }
+
+    private fun loadAccount(): AccountState {
+        val currentUid = authRepository.currentUser().uid
+        // A blank uid counts as signed out, since it would produce an unusable per-user key.
+        val signedIn = authRepository.isSignedIn() && !currentUid.isBlank()
+        val friends: List<Friend> = if (signedIn) {
+            // Drops blank uids and the user themself, keeps the first entry per uid, then sorts by
+            // display name, falling back to username when it is blank; a friend with display name
+            // "" and username "bo" sorts as "bo".
+            authRepository.friends()
+                .filter { !it.uid.isBlank() && it.uid != currentUid }
+                .distinctBy { it.uid }
+                .sortedBy { it.displayName.ifBlank { it.username } }
+        } else emptyList()
+        return AccountState(currentUid, signedIn, friends)
+    }
+
+    // Opens the app so that the user can sign in, and keeps this screen waiting behind it.
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Nothing to open, so just close with the cancelled result.
+            finish()
+            return
+        }
+        // The launch intent asks for a new task; staying in this one makes Back return here.
+        launchIntent.flags = launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        startActivity(launchIntent)
     }
 
     companion object {
